When a doctor picks a floor, consulting room or record room, or clicks a call-status tab, the screen keeps that choice even if the server refuses the save, and a request that fails outright is not mentioned at all. The screen and server then disagree. When the newest save is refused or fails, go back to the last picks, call status and tab known from the server, tell the host about the tab, and show a message for failed requests too. A room chosen from a list belonging to a floor no longer selected must not be saved.

savedocarea sends the floor, the room, the record room and the call status together, taking them from defaultFloor, defaultRoom, defaultCaseRoom and call_status. By the time it runs, those fields already hold the new choice. The reply handler looks at errno and, for anything other than "0", shows errmsg and stops. The error consumer only writes to the log. In neither case does anything go back to what it was.

That matters because every save carries all four values. Say the server holds call status 1 and the doctor moves to status 3, which the server refuses. Under the present lines the toast appears and call_status stays 3. If the doctor then picks a room, that request sends 3 again, so an unrelated choice drags the refused status along and may be refused for the same reason.

To go back I need to know where to go back to. The cached picks are no help, since they probably hold the new choice already, and the fields certainly do. So I keep a small snapshot, DoctorArea, with the three picks and the status, and hold the last one known to be good in acceptedArea. Two moments supply it: a successful floor reply, once cacheToDefault has run, and a save answered with errno "0".

The obvious alternative is to call httpFloor again after a refusal and let the server's reply repair the screen. That needs a second request at just the moment when requests may be failing, and cacheToDefault is described as storing checked entries, so a pick the server does not have would probably linger in the cache. A local snapshot works offline and can also restore an empty pick.

Another alternative is to hold back the label and cache until the save succeeds. That would make every pick feel slow, and savedocarea builds its request from the fields, so its inputs would have to be reworked. Applying the choice at once and undoing it on failure leaves the ordinary path as it is.

Overlapping saves need care. If the doctor picks a floor and then a room, the first refusal can arrive while the second request, which carries both choices, is still pending. Undoing then would wipe a choice still being decided. Each save therefore takes a number from saveSeq, and only the newest one may trigger a restore. An older refusal still shows its errmsg, as it does today. An accepted save replaces the snapshot only if its number is higher than the one held, so a late success cannot push the snapshot backwards.

One ordering remains imperfect: if the newest save is refused before an older one is accepted, the screen shows the earlier snapshot while the server holds the older save. acceptedArea does take the older save's values, and the next floor reply realigns the screen. I leave that rare case alone rather than add a queue of pending requests.

The doctor can change as well. The order list screen calls init with a doctor id, and it also calls initDefaultSpinner and httpFloor directly, so those three keep their signatures. init now forgets the snapshot, and each snapshot remembers its docId. A late answer to a save for the previous doctor therefore neither restores anything nor becomes the new doctor's baseline, which matters because the cache key includes docId.

Before the first floor reply there may be no snapshot at all. I do not invent one: call_status starts at 0, which is not a status the server gave us. restoreAcceptedArea simply returns in that case and the choice stays as it does now, with the message telling the doctor that the save did not go through.

The tabs need the same mapping from status to position that httpFloor applies to a reply. I move it into tabPositionOf and the rebuilding into rebuildTabs, so a restore treats the tabs exactly as a floor reply does, including re-attaching the click handling and calling tabSelected. In the four-tab layout, going back to status 1 gives position 0 and reports 0. In the three-tab layout, status 5 gives position 0 and reports 5, while status 4 gives position 2 and reports 2. When the status has not changed, because only a room was refused, the tabs are left alone and the host hears nothing.

Restoring a pick means the cache, the field, the label and the room lists together. Take floor 2 with room 201 accepted, then a move to floor 3 that is refused. Today floor 3 remains the default and the next save sends it again. With the snapshot, floor 2 and room 201 go back into the cache and labels, and rooms again comes from floor 2's consult_room. A pick that was empty goes back to "去选择" and is stored as null; I expect putDoctorFloor to take a null as the room setters do, but that should be checked.

A restore also opens a trap in the picker. The doctor may open the room list for floor 3 just before the refusal brings floor 2 back, and the listener reads list[position] from the list it was given. Without a check, a floor 3 room would be saved under floor 2. So selectSpiner notes the floor's place_id when it opens, and a room picked after the floor has changed is turned down with a message instead. The floor picker itself is exempt from that comparison.

A failed request is ambiguous, since the server may have applied it before the connection dropped. I still go back, because showing an unconfirmed choice as settled is the worse mistake, and the toast invites a retry that brings both sides together. The log line stays. The restore and the new toast are limited to an attached fragment, so a late failure after the screen is gone does not touch views or storage through a missing activity.

Tests should pin a refused room pick bringing back the earlier label and cache entry, a refused tab restoring status, tab and host callback, and an outright failure doing the same with its toast. They should also cover an older refusal leaving a newer pending choice alone, an accepted save becoming the place a later refusal returns to, a change of doctor discarding late answers, and a stale room list being turned down.

@@ -35,7 +35,7 @@
 
     /**
      * Receives the tab index, or a call-status code for the three-tab layout, whenever a tab is
-     * chosen by a click or by a server sync.
+     * chosen by a click or by a server sync, or put back after a save that did not go through.
      */
     var tabSelected:OnTabSelected ?= null  // tablayout点击回调
 
@@ -68,9 +68,32 @@
 
     /**
      * Last known call status, sent with every savedocarea call; it is set from the server reply
-     * and from tab clicks.
+     * and from tab clicks, and put back when a save does not go through.
      */
     private var call_status = 0
+
+    /**
+     * The three picks and the call status as they were sent in one save or received in one floor
+     * reply.
+     */
+    private class DoctorArea(
+        val docId: Long,
+        val seq: Int,
+        val floor: RegistrationFloorBean?,
+        val room: RegistrationFloorBean?,
+        val caseRoom: RegistrationFloorBean?,
+        val callStatus: Int
+    )
+
+    /**
+     * Number of the newest save; answers to older saves must not undo a newer choice.
+     */
+    private var saveSeq = 0
+
+    /**
+     * Last state known from the server, or null until a floor reply or an accepted save arrives.
+     */
+    private var acceptedArea: DoctorArea? = null
 
     /**
      * Titles for the four-tab layout used when doctor_class_type is "0"; their order matches
@@ -106,6 +129,8 @@
      */
     fun init( docId: Long) {
         this.docId = docId
+        // The state of the previous doctor must never be restored for this one.
+        acceptedArea = null
 
         initDefaultSpinner()
         httpFloor()
@@ -161,14 +186,10 @@
                         // first tab for the comparison below.
                         val oldSelectedPosition = rootView?.findViewById<TabLayout>(R.id.tablayout)?.selectedTabPosition ?: 0
 
-                        // Maps the server status to a tab index: for class type "0", index is
-                        // call_status - 1 (status 2 gives tab 1). Otherwise status 5 gives tab 0
-                        // and other statuses give call_status - 2 (status 3 gives tab 1, status 4
-                        // gives tab 2).
-                        val selectedPosition = if ("0" == response.doctor_class_type) response.call_status.toInt()-1 else {
-                            if ("5" == response.call_status)  0 else response.call_status.toInt()-2
-                        }
+                        // Class type "0" uses the four-tab layout, any other type the three-tab one.
+                        val fourTabs = "0" == response.doctor_class_type
                         call_status = response.call_status.toInt()
+                        val selectedPosition = tabPositionOf(call_status, fourTabs)
 
 
                         LogUtil.i("api: " + selectedPosition + " ------ " + oldSelectedPosition);
@@ -179,25 +200,12 @@
                         // still rebuilds the tabs.
                         if (selectedPosition != oldSelectedPosition || selectedPosition == -1 && oldSelectedPosition == -1 || rootView?.findViewById<TabLayout>(R.id.tablayout)?.tabCount != (if ("0" == response.doctor_class_type) tabTitles.size else tabTitlesAllDay.size)) {
 
-                            rootView?.findViewById<TabLayout>(R.id.tablayout)?.removeAllTabs()
-
-                            TabUtils.setCallNumberTabsImg(rootView?.findViewById<TabLayout>(R.id.tablayout)!!, layoutInflater, if ("0" == response.doctor_class_type) tabTitles else tabTitlesAllDay, tabImgs)
-
-                            // TabLayout.getTabAt returns null outside the tab range, so an index
-                            // of -1 leaves no tab selected.
-                            rootView?.findViewById<TabLayout>(R.id.tablayout)?.getTabAt(selectedPosition)?.select()
-
-                            // In the three-tab layout, the first tab is reported as status code 5
-                            // rather than index 0, matching the click handler below.
-                            tabSelected?.OnTabSelectedListener(if ("0" != response.doctor_class_type && selectedPosition==0) 5  else selectedPosition)
-
-                            // The tabs were rebuilt, so the click proxies must be attached again
-                            // to the new tab views.
-                            setTabOnClickListener()
+                            rebuildTabs(fourTabs, selectedPosition)
                         }
 
                         // Runs on every successful reply, even when the tabs were left unchanged.
                         cacheToDefault(response.data as ArrayList<RegistrationFloorBean>)
+                        acceptedArea = currentArea()
 
 
                     }
@@ -286,11 +294,18 @@
             ToastUtil.show("请选择楼层")
             return
         }
+        val openedFloorId = defaultFloor?.place_id
         val dialog = RegistrationFloorDialogFragment()
         dialog.setTitle(title)
         dialog.setData(list.toMutableList())
         dialog.setOnCheckedListener = object : RegistrationFloorDialogFragment.SetOnCheckedListener {
             override fun setCheckedItem(position: Int) {
+                // The floor can be put back while a room list is open; the rooms in that list
+                // then belong to another floor and must not be saved.
+                if (R.id.floor != type && defaultFloor?.place_id != openedFloorId) {
+                    ToastUtil.show("楼层已变更，请重新选择")
+                    return
+                }
                 val bean: RegistrationFloorBean = list[position]
 
 
@@ -365,6 +380,8 @@
         val floorId = if (defaultFloor?.place_id != null) defaultFloor?.place_id else ""
         val roomId = if (defaultRoom?.place_id != null) defaultRoom?.place_id else ""
         val caseRoomId = if (defaultCaseRoom?.place_id != null) defaultCaseRoom?.place_id else ""
+        saveSeq++
+        val sent = currentArea()
         DyServiceFactory.service.savedocarea(CommonUtil.getToken(), floorId!!, roomId!!, caseRoomId!!, docId.toString(), call_status).subscribeOn(
             Schedulers.io()
         )
@@ -378,13 +395,82 @@
                 override fun accept(responseBody: ResponseBody) {
 
                     var jsonObj = JSONObject(responseBody.string());
-                    // Any errno other than "0" shows the server's errmsg; request failures only
-                    // reach the log.
+                    // Any errno other than "0" shows the server's errmsg and undoes the choice.
                     if ("0" != jsonObj.getString("errno")) {
                         jsonObj.getString("errmsg")?.let { toast(it) }
+                        if (isNewestSave(sent)) {
+                            restoreAcceptedArea()
+                        }
+                    } else if (sent.docId == docId && sent.seq > (acceptedArea?.seq ?: 0)) {
+                        acceptedArea = sent
                     }
                 }
-            }, Consumer<Throwable> { LogUtil.i("savedocarea: " + it.message) })
+            }, Consumer<Throwable> {
+                LogUtil.i("savedocarea: " + it.message)
+                if (isNewestSave(sent)) {
+                    ToastUtil.show("保存失败，请重试")
+                    restoreAcceptedArea()
+                }
+            })
+    }
+
+    private fun currentArea() = DoctorArea(docId, saveSeq, defaultFloor, defaultRoom, defaultCaseRoom, call_status)
+
+    /**
+     * False for a save that a newer one has replaced, for another doctor's save, and once the
+     * fragment is detached.
+     */
+    private fun isNewestSave(sent: DoctorArea) = isAdded && sent.docId == docId && sent.seq == saveSeq
+
+    /**
+     * Puts the picks, the call status and the tab back to the last state known from the server.
+     * Does nothing while no such state is known.
+     */
+    private fun restoreAcceptedArea() {
+        val area = acceptedArea ?: return
+
+        cacheDefaultSpiner(R.id.floor, area.floor)
+        cacheDefaultSpiner(R.id.floor_room, area.room)
+        cacheDefaultSpiner(R.id.floor_case_room, area.caseRoom)
+        rooms = area.floor?.consult_room ?: arrayListOf()
+        caseRooms = area.floor?.record_room ?: arrayListOf()
+        rootView?.findViewById<TextView>(R.id.floor)?.text = area.floor?.place_name ?: "去选择"
+        rootView?.findViewById<TextView>(R.id.floor_room)?.text = area.room?.place_name ?: "去选择"
+        rootView?.findViewById<TextView>(R.id.floor_case_room)?.text = area.caseRoom?.place_name ?: "去选择"
+
+        // The tabs and the host are only touched when the status itself goes back.
+        if (call_status != area.callStatus) {
+            call_status = area.callStatus
+            val fourTabs = rootView?.findViewById<TabLayout>(R.id.tablayout)?.tabCount == tabTitles.size
+            rebuildTabs(fourTabs, tabPositionOf(call_status, fourTabs))
+        }
+    }
+
+    /**
+     * Maps a call status to a tab index: with four tabs it is status - 1. With three tabs status 5
+     * gives tab 0 and the others give status - 2 (status 3 gives tab 1, status 4 gives tab 2).
+     */
+    private fun tabPositionOf(status: Int, fourTabs: Boolean): Int =
+        if (fourTabs) status - 1 else if (status == 5) 0 else status - 2
+
+    /**
+     * Builds the tabs anew, selects the one at position and reports it to the host.
+     */
+    private fun rebuildTabs(fourTabs: Boolean, position: Int) {
+        val tabLayout = rootView?.findViewById<TabLayout>(R.id.tablayout) ?: return
+        tabLayout.removeAllTabs()
+        TabUtils.setCallNumberTabsImg(tabLayout, layoutInflater, if (fourTabs) tabTitles else tabTitlesAllDay, tabImgs)
+
+        // TabLayout.getTabAt returns null outside the tab range, so an index of -1 leaves no tab
+        // selected.
+        tabLayout.getTabAt(position)?.select()
+
+        // In the three-tab layout, the first tab is reported as status code 5 rather than index 0,
+        // matching the click handler below.
+        tabSelected?.OnTabSelectedListener(if (!fourTabs && position == 0) 5 else position)
+
+        // The click proxies must be attached again to the new tab views.
+        setTabOnClickListener()
     }
 
 
